Whenever the options menu is rebuilt, the search field comes back empty, but the contact list may stay filtered by the earlier text. The field and the list then disagree. The search text should be kept and put back into the field, with the list filtered to match.

Each time the menu is prepared, onPrepareOptionsMenu looks up the search item and, if the menu has one, passes its action view to configureSearchView. That method sets the width, hint and iconified mode, clears focus and attaches queryTextListener. On every text change the listener calls adapter.filter(newText) and nothing else. The typed text is stored nowhere except the SearchView. When updateOptionsMenu rebuilds the menu, as showContacts does, the new SearchView starts empty. The adapter, however, probably still holds the last filter. Say the user types "ann" and the menu is then rebuilt: the list shows only matching contacts while the field shows nothing.

I want the fragment to remember the query itself. I'll add a nullable currentQuery field next to queryTextListener. onQueryTextChange stores newText in it before filtering. At the end of configureSearchView, after the listener is attached, a non-empty currentQuery is written back with searchView.setQuery(currentQuery, false). Because the listener is already in place, setting the query fires onQueryTextChange, so adapter.filter runs again with the same text. The field and the list match without a second filtering path. Passing false for submit keeps onQueryTextSubmit out of it, so behaviour on submit does not change. Reading the query back out of the old SearchView is not an option, because that instance is gone once the menu is rebuilt.

The restore runs after clearFocus. setQuery only sets the text and does not request focus, so the field still does not grab focus as it appears. When nothing has been typed yet, currentQuery is null and the field stays empty as it is today. If the user clears the field, onQueryTextChange stores the empty string, the isEmpty check skips the restore, and the list stays unfiltered as before. The adapter is probably set up again in onViewCreated after the view is recreated. The next time the menu is prepared, the remembered query then re-filters the fresh adapter.

A test should type "ann", rebuild the menu, and check that the new SearchView shows "ann" and that adapter.filter was called again with "ann". Clearing the field and rebuilding should leave it empty.

@@ -258,7 +258,8 @@
 
     /**
      * Returning false on submit leaves submission to the SearchView's default handling, while each
-     * text change filters the adapter's list as the user types.
+     * text change remembers the text in currentQuery and filters the adapter's list as the user
+     * types.
      */
     public final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -268,10 +269,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            currentQuery = newText;
             adapter.filter(newText);
             return true;
         }
     };
+
+    /**
+     * Last text typed into the search field; configureSearchView puts it back whenever the menu is
+     * rebuilt, so the field and the filtered list stay in step.
+     */
+    @Nullable
+    public String currentQuery;
 
     @Override
     public void openManualAddPhoneNumber() {
@@ -309,5 +318,9 @@
         searchView.setIconifiedByDefault(false);
         searchView.clearFocus();
         searchView.setOnQueryTextListener(queryTextListener);
+        // Restores the remembered text; with the listener attached this also re-applies the filter.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 }
